The View[] overload of getDataBinder never returns a binding for our layouts. When a covered layout id comes with a tagged first view, it returns null, whether the tag matches or not. A caller with a one-element array gets nothing where the single-view overload gives a binding, and a view tagged for a different layout goes unnoticed. The array form should bind a single matching root, reject a mismatched tag the way the single-view form does, and keep returning null when several roots are passed.

The array overload stops halfway. It returns null for a null or empty array, looks up the local number, and for a covered layout reads the tag of views[0] and throws if that tag is null. After that it falls through to the final return null. So once the tag is known to exist, a covered layout gets the same answer as a layout this mapper does not know at all. The cause is that nothing after the null check ever compares the tag with the requested layout or builds a binding.

The single-view overload already holds the rule I want. Each case checks the tag against the literal "layout/<name>_0" string and either builds the binding class or throws IllegalArgumentException with the received tag. I don't want to copy seventeen more cases. InnerLayoutIdLookup.sKeys maps exactly those tag strings to resource ids. If the tag's entry equals layoutId, the tag is the one the switch would accept. If it is missing or points at another layout, the switch would throw. HashMap.get takes an Object, so a tag that is not a String just finds no entry and fails the check.

Once the tag is confirmed and the array has exactly one view, I delegate to getDataBinder(component, views[0], layoutId). That keeps one place that constructs bindings, and the switch checks the tag a second time, which costs nothing. Several roots are a different matter. The binding classes are probably built from a single view only, so the case of several views keeps today's answer, null, rather than getting a new exception. The existing comment that only the first view's tag is read stays true. The null-tag RuntimeException and the null result for uncovered ids or empty arrays also stay as they are.

Some examples. Take layout id R.layout.identificaiton_home_head and one view tagged "layout/identificaiton_home_head_0". Today that gives null; afterwards it gives an IdentificaitonHomeHeadBindingImpl. Take the same id with a view tagged "layout/identificaiton_home_fragment_0". Today that gives null; afterwards it throws IllegalArgumentException "The tag for layout <id> is invalid. Received: layout/identificaiton_home_fragment_0", where <id> is the numeric resource id. An id outside the table, such as android.R.layout.simple_list_item_1, still gives null. Since the layout's name is not at hand here, the message names the numeric id and then the received tag, following the wording of the existing messages.

From now on the array overload depends on InnerLayoutIdLookup agreeing with the switch. So the javadoc on that map should say a stale entry now makes this overload reject correctly tagged views. A test should cover four cases with a mocked view: one matching view yields the right binding class, a mismatched tag throws IllegalArgumentException, a non-String tag throws as well, and two matching views still return null. The current single-view assertions are unaffected.

@@ -252,6 +252,18 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // The tag must name the requested layout, the same rule each case of the single view
+      // overload applies; InnerLayoutIdLookup holds the same strings as that switch, and a tag that
+      // is not one of them, or not a String at all, finds no entry.
+      Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if(taggedLayoutId == null || taggedLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
+      // A single root is bound exactly as the single view overload binds it; several roots are not
+      // bound by these layouts and still yield null.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
     }
     return null;
@@ -330,6 +342,8 @@
      * Keys are the exact tag strings that getDataBinder compares against, and values are resource
      * ids, the inverse of that check; the capacity of 17 matches the entry count. Both this map
      * and the switch spell out the same strings, so a renamed layout must change in both places.
+     * The View[] overload of getDataBinder validates tags through this map before delegating to
+     * the switch, so a stale entry there rejects correctly tagged views.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(17);
 
